When script calls login on the user module, it gets the user info map back whether the attempt succeeded or failed, and nothing in the map says which. A page can only look at the login state, which misleads when a buyer was already logged in before a failed attempt. Please have the map that follows a login attempt also carry a loginResult entry, "success" or "fail", so pages can react properly. Existing entries, the WX_FAILED string and what a plain getUserInfo call returns should stay as they are.

The two callbacks in login, buyerLoginSucc and buyerLoginFail, have identical bodies: each calls getUserInfo with the script's callback. The runtime tells the module exactly how the attempt ended, and the module drops that fact at once. The comment above the listener says so openly: on failure script receives the current login state in the map rather than a separate error.

Login state and login outcome are different things. Take a buyer who is already logged in when a page calls login, and suppose that attempt ends in buyerLoginFail while the old session stays valid. Today the map describes a logged-in buyer, just as it would after buyerLoginSucc, so the page carries on as if the login had worked. With the new entry the same map also holds loginResult with the value "fail", and the page can offer a retry. For a buyer who starts logged out and logs in normally, the map is what it is today plus loginResult set to "success".

The obvious alternative is to send an error string from buyerLoginFail, in the way WX_FAILED is used when something throws. I decide against it because pages that handle a failed login today receive a map and probably read the login state and the device identifiers from it. Swapping that map for a string would break them. An additional key is compatible: a page that doesn't know loginResult ignores it, and every entry it reads now is still there.

The entry has to go in before the map is handed over, and the map is local to the body of getUserInfo. So I move that body into a private method that takes the outcome as a second argument, and getUserInfo becomes a call to it with null. I don't want to add the argument to getUserInfo itself or overload it. The class is registered with Weex as the "user" module, and script calls its methods by name, so the exported signature should stay put and a second method of the same name would invite confusion. The helper gets its own name and no JSMethod annotation, which keeps it out of script's reach.

Null means that no login was involved, and in that case the entry is left out entirely. That keeps the result of a plain getUserInfo call free of any new key, and it also gives pages a clean rule: if loginResult is present, the map answers a login attempt. I use strings and not a boolean because the map is typed as String to String, and two named values leave room for a finer outcome later if the listener ever reports one.

The callback check sits at the top of the shared body, so a login made without a callback still does nothing once the attempt ends, for both outcomes. The entry is put right after the utdId one and inside the same try block. If collecting the user info throws, script still receives WX_FAILED and no map, which means the outcome is not reported in that case. I accept that, because the task asks for that string to stay as it is, and the comment in login should mention it so nobody assumes that loginResult always arrives.

Two comments stop being true and need rewording. The header says that script gets the same map shape whether login succeeds or fails, and the one in login says that both outcomes call getUserInfo. Both should now describe the additional entry.

A test should capture the listener passed to buyerLogin and fire each method in turn, checking for "success" after buyerLoginSucc and "fail" after buyerLoginFail. The most valuable case is a failure while the buyer counts as logged in, since that is where the state and the outcome disagree. A direct getUserInfo call should be checked for the absence of the loginResult key, and a login with a null callback should finish quietly for either outcome.

@@ -1,9 +1,9 @@
 /*
  * Weex module that reports the buyer's login state, profile fields and device identifiers to
- * script, and starts a buyer login through LazLivePushSDKRuntime. login reuses getUserInfo as its
- * completion step, so script gets the same map shape whether login succeeds or fails. The key
- * constants name the map entries, and the auth action names are collected into a shared
- * IntentFilter when the class loads.
+ * script, and starts a buyer login through LazLivePushSDKRuntime. login completes by sending the
+ * same map as getUserInfo plus a loginResult entry, which tells script whether the attempt
+ * succeeded or failed. The key constants name the map entries, and the auth action names are
+ * collected into a shared IntentFilter when the class loads.
  */
 package com.zalnotra.live.weex.module;
 
@@ -35,6 +35,13 @@
     public static final String PHONE_PREFIX = "phone_prefix";
     public static final String INSTALL_ID = "app_install_id";
     public static final String IS_LIVE_UP = "isLiveUp";
+    /**
+     * Outcome of a login attempt, present only in the map that login delivers. Its value is
+     * LOGIN_RESULT_SUCCESS or LOGIN_RESULT_FAIL.
+     */
+    public static final String LOGIN_RESULT = "loginResult";
+    public static final String LOGIN_RESULT_SUCCESS = "success";
+    public static final String LOGIN_RESULT_FAIL = "fail";
 
     public static final String ACTION_AUTH_STARTED = "com.zalnotra.android.auth.AUTH_STARTED";
     public static final String ACTION_AUTH_ERROR = "com.zalnotra.android.auth.AUTH_ERROR";
@@ -55,6 +62,16 @@
 
     @JSMethod
     public void getUserInfo(JSCallback jsCallback){
+        deliverUserInfo(jsCallback, null);
+    }
+
+    /**
+     * Collects the user info map and sends it to script.
+     *
+     * @param loginResult outcome of the login attempt that led here, or null when no login was
+     *                    involved, in which case the map has no LOGIN_RESULT entry
+     */
+    private void deliverUserInfo(JSCallback jsCallback, String loginResult){
         // Without a callback there is nowhere to deliver the result, so nothing is computed.
         if(jsCallback != null){
             try {
@@ -83,6 +100,9 @@
                     objectHashMap.put(DEVICE_ID, googleID);
                 }
                 objectHashMap.put(UTD_ID, UTDevice.getUtdid(context));
+                if(loginResult != null) {
+                    objectHashMap.put(LOGIN_RESULT, loginResult);
+                }
                 jsCallback.invoke(objectHashMap);
             }catch (Throwable throwable){
                 jsCallback.invoke("WX_FAILED");
@@ -93,18 +113,19 @@
     @JSMethod
     public void login(String loginScene, final JSCallback jsCallback){
         try {
-            // Both outcomes call getUserInfo, so on failure script receives the current login
-            // state in the map rather than a separate error; WX_FAILED is sent here only when
-            // starting the login throws.
+            // Both outcomes deliver the user info map. isLogin in it is the current login state,
+            // which can be "true" even after a failed attempt, so LOGIN_RESULT carries the outcome
+            // itself. WX_FAILED is sent here only when starting the login throws; if collecting
+            // the user info throws, script gets WX_FAILED from there and no LOGIN_RESULT.
             LazLivePushSDKRuntime.getInstance().buyerLogin(new LazLivePushSDKRuntime.IBuyerLoginListener() {
                 @Override
                 public void buyerLoginSucc() {
-                    getUserInfo(jsCallback);
+                    deliverUserInfo(jsCallback, LOGIN_RESULT_SUCCESS);
                 }
 
                 @Override
                 public void buyerLoginFail() {
-                    getUserInfo(jsCallback);
+                    deliverUserInfo(jsCallback, LOGIN_RESULT_FAIL);
                 }
             });
         }catch (Throwable throwable){
